On items with PAR turned on and in stock, the button state is decided from the raw PAR quantity, which never goes through the minimum and maximum that apply to the typed quantity. The button can therefore react to an amount that the limits do not allow, and disagree with the tap quantifier beside it.

Make the PAR quantity obey the same limits before it decides the button. Also state the PAR conditions in one place, because they are currently repeated with small differences. The displayed quantity, the enabled controls, out-of-stock items and items without PAR must behave as today.

buildAddQuantifierProps works with two candidate quantities. The first is props.inputQuantity, which goes through validateQuantityUseCase.validate and comes back as the displayed quantity and the quantity fed to the input state. The second is props.getParQuantity, which replaces the displayed quantity as the input for the button state when props.parEnabled is true and the item is not out of stock. Only the first one is ever validated. The local that receives either of them is called validQuantity, and on the PAR path that name is simply not true.

This matters because the button and the tap quantifier describe the same item side by side. The quantifier shows a number that respects props.minQuantity and props.maxQuantity, while getQuantifierState compares the cart with a number that may ignore both. HEXAParListViewModel and HEXAParEditListViewModel both call buildAddQuantifierProps, so the mismatch can reach both of their screens.

Take an in-stock item with parEnabled true, a minimum of 1, a maximum of 12, a cart quantity of 12 and a PAR quantity of 15. Today getQuantifierState receives inputQuantity 15 and cartQuantity 12. The two differ, so it probably reports that the cart can be updated, although the cart already holds the maximum. With the PAR quantity validated first, validate receives 15, null, 1 and 12. I expect it to return 12 as its first component, so getQuantifierState receives 12 and 12 and can treat the item as already settled.

The second example is the ordinary case, which must not move. With the same limits, a PAR quantity of 8 and a cart quantity of 3, the present code hands 8 and 3 to getQuantifierState. The new code passes 8 through validate, which should leave a value inside the limits alone, and then hands over the same 8 and 3. Only PAR quantities that validation adjusts can lead to a different button.

I choose to call validateQuantityUseCase.validate again rather than clamp with coerceIn in the mapper. The use case already owns the meaning of the limits, and a local clamp would be a second definition that could drift from it. It would also be wrong for zero: coerceIn with a minimum of 1 turns 0 into 1, so an item with nothing to order would look as if it had something. The typed quantity has to survive the same situation whenever nothing is entered, so the use case probably keeps 0 as it is. That is the one point about it that I still have to check.

Of the two values that validate returns, I take the first. The path without PAR already feeds the first component, quantity, to the button state, so taking the first component of the PAR result makes both paths equivalent. The second component exists for the input state, and the input state keeps depending on the typed quantity alone. I therefore discard the second component with an underscore.

The tap quantifier must keep showing the validated typed quantity. If I replaced quantity itself with the PAR quantity, the user's own number would vanish from the field, which is a much larger change than the one wanted. So the PAR result stays inside the branch that picks the button quantity, and I rename the local from validQuantity to buttonQuantity, because that says what it is for.

The conditions around this are the other half of the work. isAddEnabled and isCheckEnabled each spell out props.parEnabled && props.isParList, followed by the same props.parValue > 0 test, and differ only in reading inputEnabled or plusEnabled. The button choice has its own variant, which looks at parEnabled and isOutOfStock but ignores isParList. Reading the three together, it is hard to tell whether the differences are deliberate. A small private enum, ParMode, with OFF, ITEM and LIST, names the cases once, and two private helpers answer the two questions that the mapper asks of them.

I keep stock out of ParMode on purpose. An out-of-stock item on a PAR list still needs a positive parValue before its input and plus control are enabled, and only its button falls back to the typed quantity. If being out of stock turned the mode to OFF, that requirement would silently disappear. followsParQuantity therefore checks isOutOfStock itself, while hasRequiredPar never looks at it. isAddEnabled and isCheckEnabled keep their names, parameters and results, since they are public and other code may call them.

The edit list deserves one extra look. If the quantity entered there is a PAR target rather than an order amount, a maximum meant for orders now influences its button as well. I think that is acceptable, because the typed quantity in that same quantifier is already validated against these limits, so the button only joins a rule that the field follows. The cost is one more validate call for each in-stock PAR item, which is probably a cheap calculation.

A test should pin the value handed to getQuantifierState. It should cover a PAR quantity above the maximum, one inside the limits, a PAR quantity of 0, an out-of-stock item with PAR on, and an item with PAR off. In each case it should also assert that the tap quantifier's quantity comes from the typed input. For the gates, a table over parEnabled, isParList and parValue values of 0 and 1 is enough: with an input state that allows everything, only a PAR list with PAR on and a parValue of 0 may disable the input and plus control.

@@ -1,8 +1,10 @@
 /*
  * Turns UseCaseProps into AddQuantifierProps. It first validates the quantity, then derives the
- * input state, then picks the quantity that decides the button state. The resulting ButtonState is
- * mapped to a design-system state and a label. isAddEnabled and isCheckEnabled gate the tap
- * quantifier's input and plus control, adding a positive-PAR requirement on PAR lists.
+ * input state, then picks the quantity that decides the button state. That quantity is always a
+ * validated one, also when it comes from PAR. The resulting ButtonState is mapped to a
+ * design-system state and a label. isAddEnabled and isCheckEnabled gate the tap quantifier's input
+ * and plus control, adding a positive-PAR requirement on PAR lists. ParMode names the ways in which
+ * PAR affects an item, and every PAR rule in this class is derived from it.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
     private val inputStateUseCase: InputStateUseCase,
     private val getQuantifierStateUseCase: GetQuantifierStateUseCase,
 ) {
+
+    /**
+     * How PAR affects an item. Stock is not part of it, because an out-of-stock item on a PAR list
+     * still needs a positive PAR value.
+     */
+    private enum class ParMode {
+        // PAR is disabled, whatever kind of list the item is on
+        OFF,
+
+        // PAR is enabled outside a PAR list, so it only influences the button
+        ITEM,
+
+        // PAR is enabled on a PAR list, so the input and plus control depend on it as well
+        LIST,
+    }
 
     /**
      * ADD and UPDATE share ACTIVE. The when is exhaustive over the enum, so a new ButtonState
@@ -40,25 +57,17 @@
 
     // On a PAR list with PAR enabled, the input also needs a positive PAR value
     fun isAddEnabled(props: UseCaseProps, inputState: InputState): Boolean {
-        return if (props.parEnabled && props.isParList) {
-            props.parValue > 0 && inputState.inputEnabled
-        } else {
-            inputState.inputEnabled
-        }
+        return hasRequiredPar(props) && inputState.inputEnabled
     }
 
     // On a PAR list with PAR enabled, the check button also needs a positive PAR value
     fun isCheckEnabled(props: UseCaseProps, inputState: InputState): Boolean {
-        return if (props.parEnabled && props.isParList) {
-            props.parValue > 0 && inputState.plusEnabled
-        } else {
-            inputState.plusEnabled
-        }
+        return hasRequiredPar(props) && inputState.plusEnabled
     }
 
     fun buildAddQuantifierProps(props: UseCaseProps): AddQuantifierProps {
         // No second quantity is given. The returned pair is split into the displayed quantity and
-        // the quantity fed to the input state.
+        // the quantity fed to the input state. The PAR quantity is validated separately below.
         val (quantity, inputQuantity) = validateQuantityUseCase.validate(
             props.inputQuantity,
             null,
@@ -74,12 +83,23 @@
         )
 
         // When PAR is on and the item is in stock, the PAR quantity decides the button state,
-        // while the tap quantifier still shows the validated quantity.
-        val validQuantity =
-            if (props.parEnabled && !props.isOutOfStock) props.getParQuantity else quantity
+        // while the tap quantifier still shows the validated input quantity.
+        val buttonQuantity = if (followsParQuantity(props)) {
+            // Same limits as the input quantity, so the button agrees with the tap quantifier
+            // about which quantities are allowed.
+            val (parQuantity, _) = validateQuantityUseCase.validate(
+                props.getParQuantity,
+                null,
+                props.minQuantity,
+                props.maxQuantity
+            )
+            parQuantity
+        } else {
+            quantity
+        }
 
         val quantifierState = getQuantifierStateUseCase.getQuantifierState(
-            inputQuantity = validQuantity,
+            inputQuantity = buttonQuantity,
             cartQuantity = props.cartQuantity
         )
 
@@ -104,4 +124,22 @@
             },
         )
     }
+
+    private fun parModeOf(props: UseCaseProps): ParMode = when {
+        !props.parEnabled -> ParMode.OFF
+        props.isParList -> ParMode.LIST
+        else -> ParMode.ITEM
+    }
+
+    // Only a PAR list asks for a PAR value, so the other modes always pass
+    private fun hasRequiredPar(props: UseCaseProps): Boolean = when (parModeOf(props)) {
+        ParMode.OFF, ParMode.ITEM -> true
+        ParMode.LIST -> props.parValue > 0
+    }
+
+    // An out-of-stock item falls back to the validated input quantity, even with PAR on
+    private fun followsParQuantity(props: UseCaseProps): Boolean = when (parModeOf(props)) {
+        ParMode.OFF -> false
+        ParMode.ITEM, ParMode.LIST -> !props.isOutOfStock
+    }
 }
